Every picture that ImagesLoader shows is decoded at its full stored resolution, however small the ImageView is. A multi-megapixel photo shown in a list thumbnail costs tens of megabytes of bitmap memory, and in scrolling lists this risks out-of-memory crashes. After a download, the decode also runs on the main thread. Pictures shown through loadImage should be decoded no larger than the target view needs, and downloaded pictures should be decoded in the background. Existing callers that read the cached file or the full bitmap directly must keep getting exactly what they get today.

Today loadImage has two ways to put a picture on screen. If the file is already cached, it calls view.setImageBitmap(getCachedImage(url)) right away, and the comment there admits this decodes on the calling thread. Otherwise it runs download(url) on the pool, then posts a runnable to the main looper. That runnable checks the tag and calls getCachedImage(url) itself. In both paths getCachedImage is a plain BitmapFactory.decodeFile on the cached path, with no options at all. The bitmap therefore always has the full pixel size of the stored file.

That is the real cost. All three adapters and the activities pass whatever link the server returns, and those files can be camera photos. Take a 4000 by 3000 picture shown in an ImageView about 200 by 150 pixels. The default decode gives 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for one thumbnail. The view scales it down on screen anyway, so almost all of that memory is wasted. Scroll a few rows and the heap fills quickly. Also, in the download path, the 48 MB decode runs inside the posted runnable, which means on the main thread, right as the list is scrolling.

I want loadImage to work out how big the view needs the picture to be. The cached file is then decoded with a power-of-two inSampleSize, so that the bitmap stays at least that big in both dimensions but not needlessly bigger. This is the usual BitmapFactory pattern. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A sample size is chosen from those and the requested size. A second pass decodes for real with that sample size. Both passes use APIs the file already depends on.

The sample size loop starts at 1 and keeps doubling while half the width divided by the current size is still at least the requested width, and the same holds for the height. For the 4000 by 3000 photo and a 200 by 150 target, the halves are 2000 and 1500. Sizes 1, 2, 4 and 8 all pass. At 8 the comparison is 250 against 200 and 187 against 150. At 16 it is 125 against 200, which fails, so the loop ends at 16. The decoded bitmap comes out at roughly 250 by 188 pixels, under 200 KB instead of 48 MB, and still no smaller than the view. For a small file, say 300 by 300, into the same view, the halves are 150 and 150. 150 is less than 200, so the size stays 1 and the picture decodes exactly as it does today. Small pictures see no change.

To get the target size, the view's laid-out width and height are the best source. But an adapter calls loadImage from getView, before the new row has been measured, so getWidth and getHeight are often zero there. The next best source is a fixed layout param. A positive params.width or params.height is an exact pixel size, while MATCH_PARENT and WRAP_CONTENT are negative and tell me nothing. Failing both, I fall back to the display metrics from the application context's resources. A picture never needs more pixels than the screen has, and that bound already avoids the worst case for a full-screen photo viewer. I compute the width and height separately, because a row image often has a fixed height but a match_parent width.

The target size has to be read in loadImage itself, on the thread that calls it, before anything goes to the executor. Reading view geometry from a pool thread would touch the view off the main thread. So reqWidth and reqHeight become final locals next to the tag assignment, and the runnables capture them. The tag is still set before the cache check, so the comment about slower earlier requests stays true.

Moving the decode matters just as much. After download(url) succeeds, the pool thread now decodes the bitmap itself and hands the finished Bitmap to the posted runnable. The main thread then only checks the tag and calls setImageBitmap. The tag check stays on the main thread, where it belongs. If the view was recycled, the decoded bitmap is simply dropped. That wastes one small decode, which is far cheaper than decoding on the main thread.

I thought about also moving the cached-hit decode to the pool. That would change loadImage in a way callers would notice. Today a cached picture is on the view by the time loadImage returns, and a recycled row would briefly show its old picture if that became asynchronous. With sampling, the synchronous decode of a thumbnail is small, so I keep that path synchronous and only make it scaled. The comment there stays accurate, and I add that it is now decoded at the view's size.

The public surface has to stay compatible. The list adapter calls getCachedImage(url) directly and sets the result itself, and the photo edit adapter asks for getCachedImageFile. Neither should change, so getCachedImage(String) keeps its plain full decode. The scaled decode becomes a new public overload that takes the url plus a requested width and height. It is public because adapters that decode cached pictures themselves may want to use it later. A requested size of zero or less means no limit and gives sample size 1, which makes the overload a safe superset.

There is an edge case when the cached file cannot be read as an image. The bounds pass then leaves outWidth and outHeight at -1, so the halves are zero or negative. The loop condition fails immediately, the size stays 1, and the second decodeFile returns null, just as the old call did. In the download path, setImageBitmap(null) is then called exactly as today. If the view has not been laid out and has wrap_content params, the screen fallback applies, so the result is never larger than the full decode and usually much smaller.

A few other pieces need updating. The imports gain android.view.ViewGroup for the layout params and android.util.DisplayMetrics for the fallback. The file header, the class javadoc and the loadImage javadoc now say that pictures are decoded no larger than the view needs and that a downloaded picture is decoded off the main thread. The sample-size helper is a private static method at the end of the class, next to download, because it depends only on its four integers.

Nothing about storage changes. download still writes the .part file and renames it. getCachedImageFile still maps the url to the same name, so files already on disk stay valid. hasCachedImage behaves as before, so the list test that waits for hasCachedImage to become true is unaffected.

A test should pin down the sample size directly. For 4000 by 3000 into 200 by 150 it should give 16, for 300 by 300 into 200 by 150 it should give 1, and a zero or negative request should give 1. A second test should write a large bitmap into the cache directory under a url's cached name. It should then check that the new overload returns a bitmap at least as large as the request and smaller than the source, and that getCachedImage(url) still returns the full dimensions.

@@ -1,5 +1,6 @@
 /*
- * Caches remote pictures as files under the app's cache directory and shows them in ImageViews.
+ * Caches remote pictures as files under the app's cache directory and shows them in ImageViews,
+ * decoded no larger than each view needs.
  * loadImage tags the view with the URL and either shows a cached file at once or downloads on a
  * two-thread pool. After a download it posts back to the main thread, where a tag check drops
  * results meant for a view that has since been reused. One instance is shared per application
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,7 +34,9 @@
 
 /**
  * Downloads pictures in the background into the app's cache and shows them. A server-relative link
- * is resolved against the image server.
+ * is resolved against the image server. Pictures shown through loadImage are decoded with a
+ * power-of-two sample size chosen from the target view, so a large photo in a small thumbnail
+ * does not occupy its full resolution in memory.
  */
 public class ImagesLoader {
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Shows the cached picture at once; otherwise downloads it first. The view shows it only if it
-	 * has not been asked to show another one meanwhile. An empty url loads nothing.
+	 * has not been asked to show another one meanwhile. An empty url loads nothing. The picture is
+	 * decoded no larger than the view needs, and a downloaded one is decoded off the main thread.
 	 */
 	public void loadImage(final ImageView view, final String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -73,10 +79,14 @@
 		// The tag must be set before the cache check and the download, so that a slower earlier
 		// request for this view sees the new URL and does nothing.
 		view.setTag(R.id.photo, url);
+		// The wanted size is read here, on the calling thread, because the view must not be
+		// touched from the pool.
+		final int reqWidth = getTargetWidth(view);
+		final int reqHeight = getTargetHeight(view);
 		if (hasCachedImage(url)) {
 			// A cached hit is decoded on the calling thread, which for adapters is the main
-			// thread.
-			view.setImageBitmap(getCachedImage(url));
+			// thread, but only at the size the view needs.
+			view.setImageBitmap(getCachedImage(url, reqWidth, reqHeight));
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -88,13 +98,16 @@
 					Log.w(TAG, "cannot load " + url, e);
 					return;
 				}
+				// The picture is decoded here on the pool thread, so the main thread only sets
+				// the finished bitmap.
+				final Bitmap bitmap = getCachedImage(url, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The view may have been recycled while the download ran, so it is updated
 						// only if its tag still holds this URL.
 						if (url.equals(view.getTag(R.id.photo))) {
-							view.setImageBitmap(getCachedImage(url));
+							view.setImageBitmap(bitmap);
 						}
 					}
 				});
@@ -108,6 +121,51 @@
 
 	public Bitmap getCachedImage(String url) {
 		return BitmapFactory.decodeFile(getCachedImageFile(url).getPath());
+	}
+
+	/**
+	 * Decodes the cached picture reduced by a power of two, keeping it at least reqWidth by
+	 * reqHeight pixels where the picture is that large. A size of zero or less keeps the full
+	 * picture.
+	 */
+	public Bitmap getCachedImage(String url, int reqWidth, int reqHeight) {
+		String path = getCachedImageFile(url).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int getTargetWidth(ImageView view) {
+		// A laid-out view knows its size; a fresh adapter row may only have fixed layout params;
+		// failing both, the picture need not exceed the screen.
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return getScreenMetrics().widthPixels;
+	}
+
+	private int getTargetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return getScreenMetrics().heightPixels;
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public File getCachedImageFile(String url) {
@@ -148,4 +206,19 @@
 			connection.disconnect();
 		}
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while the result would still be at least the wanted size in both dimensions.
+		// An unreadable file reports -1 and so keeps a sample size of 1.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
